The clear-record presenter repeats itself in two ways. Each of its three requests spells out the same failure handling, and the river list and main list calls each copy the same five arguments into the presenter's fields by hand. Anyone who changes how failures are reported, or what the two lists have in common, has to find and match every copy, and a missed one compiles without complaint. Please have each shared piece stated once. The public methods, the request ids, the arguments sent to the service and the errors shown to the view must all stay as they are.

The three registrations under 21, 22 and 23 differ where they should: each asks the service for something different and passes the result to a different view method. Their last argument does not differ at all. It is the same typed lambda three times, calling view.showError(getError(throwable)). Nothing ties the copies together, so a change to one leaves the other two behaving the old way, and the compiler has no reason to object.

The second repetition is in getRiverResult and getResult. Both begin by storing pageNo, dXzqh, rvnm and xzqh, and both store tag before calling start. These are exactly the five values that request 22 reads, and request 23 reads the same five along with four more. If one assignment were dropped from either method, the factory would quietly use whatever an earlier call left in that field. That makes it a poor thing to keep in two hand-written versions.

For failures I want one private method taking the view and the throwable, with each registration pointing at it through a method reference. The parameter types stay the ones the lambdas declare now, so it should fit the same functional parameter. I leave the result lambdas alone: their explicit bean types document which data each request yields, and each one is used only once. A generic wrapper around restartableFirst would remove a little more text, but it would have to name the observable and callback types, which this code manages without, and it would hide the part of each registration worth reading.

For the arguments I want one private method that stores the five common values, in the same parameter order as the public methods so the calls are easy to compare. getResult then sets only what is its own: rvcd, wt_descr, tbtype and dcType. Having getResult call getRiverResult would look shorter, but that method ends in start(22), so asking for the main list would also launch the river request. The helper must therefore only store, and each public method keeps its own start call. I also don't want a further helper for the xzqh and tag pair alone, since an extra layer for two assignments costs more than it saves.

Take getRiverResult("1", "3301", "", "abc", "river"). Today the fields end up as pageNo "1", xzqh "3301", dXzqh "", rvnm "abc" and tag "river", and then 22 starts. With the helper the same five fields hold the same five values before 22 starts, so getHtkRiverData receives "1", "3301", "", "abc", "river" either way. An empty string or a null is stored as given in both forms, because neither checks its input.

Now follow it with getResult("2", "3302", "x", "", "77", "d", "a", "b", "list"). All nine fields are overwritten before start(23), now as they will be later, and getHtkListData gets "2", "3302", "x", "", "77", "d", "a", "b", "list". The order of assignment shifts slightly, with tag stored before rvcd rather than after dcType, but nothing between the assignments reads the fields, so it makes no difference. For a failure, a throwable t from any of the three requests still ends in view.showError(getError(t)) on the view that was handed in.

The main risk is swapping arguments, since all five are strings and the compiler would accept pageNo and xzqh the wrong way round. A test should therefore call both list methods with distinct values in every position and check what reaches the service. It should also check that getRiverResult leaves rvcd, wt_descr, tbtype and dcType untouched, and that a failure in each of the three requests reaches showError once.

Callers need nothing new. An activity and a fragment name this presenter in their RequiresPresenter annotation, and I neither add a constructor nor alter a public signature. Both new methods are private, so they become no part of what those screens can call.

@@ -30,17 +30,17 @@
         restartableFirst(21, () -> ApiService.getInstance()
                 .getHtkXzqhData(xzqh,rvcd,tag),
                 (IClearHtkRecordView view, HtkXzqhBean data) -> view.getXzqhList(data),
-                (IClearHtkRecordView view, Throwable throwable) -> view.showError(getError(throwable)));
+                this::showFailure);
 
         restartableFirst(22, () -> ApiService.getInstance()
                 .getHtkRiverData(pageNo,xzqh,dXzqh,rvnm,tag),
                 (IClearHtkRecordView view, HtkRiverBean data) -> view.getRiverList(data),
-                (IClearHtkRecordView view, Throwable throwable) -> view.showError(getError(throwable)));
+                this::showFailure);
 
         restartableFirst(23, () -> ApiService.getInstance()
                 .getHtkListData(pageNo,xzqh,dXzqh,rvnm,rvcd,wt_descr,tbtype,dcType,tag),
                 (IClearHtkRecordView view, HtkListBean data) -> view.getResult(data),
-                (IClearHtkRecordView view, Throwable throwable) -> view.showError(getError(throwable)));
+                this::showFailure);
 
 
     }
@@ -63,24 +63,35 @@
         start(21);
     }
     public void getRiverResult( String pageNo,String xzqh,String dXzqh,String rvnm,String tag) {
+        storeListQuery(pageNo,xzqh,dXzqh,rvnm,tag);
+        start(22);
+    }
+    public void getResult( String pageNo,String xzqh,String dXzqh,String rvnm,String rvcd,String
+            wt_descr, String tbtype,String dcType,String tag) {
+        storeListQuery(pageNo,xzqh,dXzqh,rvnm,tag);
+        this.rvcd=rvcd;
+        this.wt_descr = wt_descr;
+        this.tbtype = tbtype;
+        this.dcType = dcType;
+        start(23);
+    }
+
+    /**
+     * Stores the arguments that requests 22 and 23 have in common. It starts nothing, so the
+     * caller sets whatever else its request reads and then calls start itself.
+     */
+    private void storeListQuery( String pageNo,String xzqh,String dXzqh,String rvnm,String tag) {
         this.pageNo=pageNo;
         this.dXzqh=dXzqh;
         this.rvnm=rvnm;
         this.xzqh=xzqh;
         this.tag=tag;
-        start(22);
     }
-    public void getResult( String pageNo,String xzqh,String dXzqh,String rvnm,String rvcd,String
-            wt_descr, String tbtype,String dcType,String tag) {
-        this.pageNo=pageNo;
-        this.dXzqh=dXzqh;
-        this.rvnm=rvnm;
-        this.xzqh=xzqh;
-        this.rvcd=rvcd;
-        this.wt_descr = wt_descr;
-        this.tbtype = tbtype;
-        this.dcType = dcType;
-        this.tag=tag;
-        start(23);
+
+    /**
+     * Failure handler of all three requests.
+     */
+    private void showFailure(IClearHtkRecordView view, Throwable throwable) {
+        view.showError(getError(throwable));
     }
 }
